The code in MultiPayload that handles the three-long record layout repeats itself. setFlag and visitRange each carry their own copy of the scan that finds a record by its 25-bit id, and recordSpan and shiftIndices each spell out how two ints are packed into one coordinate word. Anyone who changes the layout or the scan bounds has to find every copy and keep them in step. Each of these rules should be stated once and shared by the methods that depend on it. Behaviour, public signatures and the stored bit layout must stay exactly as they are.

The record methods all rest on the same two facts: where a record with a given id sits, and how two ints share one long. At present neither fact has a home of its own. I want to give each one a single definition and leave every result as it is.

The clearest repetition is the lookup. Both setFlag and visitRange mask fieldNames with 0x1FFFFFF, take payload as a LongArray, copy size into cap_, and step recordStart by 3 while it is below both data_.size - 2 and cap_. Both compare the low 25 bits of the third word with the masked id and return after the first match. Only the work done on the matching record differs, and in both methods it is buried two levels deep inside the loop.

The second repetition is the packing. recordSpan shifts one int into the high half and masks the other with 0xFFFFFFFFL, and it does so for two words. shiftIndices does the same for two words, with an offset added to each half first. The comment explaining why the mask matters stands only in recordSpan, although the expressions in shiftIndices need the mask just as much.

For the lookup I add a private findRecord that returns the slot where the matching record starts, or -1 when there is none. A slot suits both callers: setFlag needs index recordStart + 2 so that it can write the flags word back, while visitRange needs recordStart and recordStart + 1 to read coordinates. The value -1 cannot be confused with a real slot, because the scan starts at 0 and only moves upwards.

I considered a helper that takes a lambda to run on the match, but that would keep the nesting and hide the fact that one method writes and the other only reads. An early return on a negative slot is plainer. It also lets the useful part of each method sit at the top level of its body, and the no-match case becomes explicit: setFlag leaves the array untouched, and visitRange never calls hit.

The parent search in recordSpan looks similar, but I do not route it through findRecord. It walks backwards from cap_ - 3 or from insertNode, so with duplicate ids it picks the nearest earlier record, whereas findRecord picks the first one from the start. Merging them could link a child to a different parent. What the two searches do share is reading the id out of a flags word, so a small recordId function covers that part and each keeps its own direction.

For the coordinates I add packPair, which builds a word from a high and a low int, and shiftPair, which unpacks a word, adds an offset to each half and packs it again through packPair. Both are pure functions of their arguments, so they belong in the companion object as private functions. The comment about sign extension moves there with the expression it explains, and the public surface does not grow.

The packing example in the existing comment still holds. With subtreeStartLimit 5 and stylesIndex -1, the present expression gives 0x00000005FFFFFFFF, and packPair(5, -1) evaluates the same shift and the same mask. For shiftIndices, take a word 0x0000000500000003 with lockBoundaryIndex 2 and lockIncrease -4. The high half becomes 7 and the low half becomes -1, so the present lines store 0x00000007FFFFFFFF. shiftPair adds the offsets as Int values before packing, just as those lines do, so it returns the same word, and overflow still wraps inside its own half.

For the lookup, suppose size is 6, the array has 12 slots, and the records at slots 0 and 3 have ids 7 and 9. Today setFlag(9, true) skips slot 0, matches at slot 3 and rewrites index 5. With the shared scan, findRecord(9) returns 3 and setFlag rewrites the same index 5. If that word is 0x1000000000000009, it becomes 0x9000000000000009 in both cases. For id 4 the present loop runs out at recordStart 6, and findRecord returns -1, which makes setFlag return without writing.

Several details have to survive the move. The id must still be masked before the comparison, since a caller may pass an int with higher bits set, so findRecord does the masking itself. Both loop bounds stay, because the array can be longer than size and the slots past size must not match. In shiftIndices the two coordinate words are independent, so it makes no difference that the second is now read after the first is written. The argument order of shiftPair also matters: lockBoundaryIndex goes to the high half and lockIncrease to the low half, as the comment above that block states.

After the lookup, setFlag and visitRange read payload again to reach the array. Nothing in findRecord assigns payload or size, so on a single thread this is the same array that was scanned. In visitRange both words are still read into locals before hit.j is called, and nothing is scanned after that call, so a callback that changes the holder affects the method no more than it does now.

A test should compare exact values and not merely check that the calls succeed. It should record spans with negative coordinates and read them back through visitRange, in the order high and low of the first word, then high and low of the second. It should also store two records with the same id and check that setFlag and visitRange both act on the first, and that an unknown id changes nothing and never reaches hit. For shiftIndices, a child record shifted by a positive high offset and a negative low offset that takes the low half below zero would pin down both the argument order and the mask.

@@ -235,10 +235,8 @@
         }
 
         val records: LongArray = payload as LongArray
-        // Masking the low half with 0xFFFFFFFF stops a negative second value from sign-extending
-        // into the high half; 5 and -1 pack to 0x00000005FFFFFFFF.
-        records[cap_] = (subtreeStartLimit.toLong() shl 32) or (stylesIndex.toLong() and 0xFFFFFFFFL)
-        records[cap_ + 1] = (savedIndex.toLong() shl 32) or (node.toLong() and 0xFFFFFFFFL)
+        records[cap_] = packPair(subtreeStartLimit, stylesIndex)
+        records[cap_ + 1] = packPair(savedIndex, node)
         val flags: Long = ((if (callback) 1L else 0L) shl 63) or
                 ((if (canSave) 1L else 0L) shl 62) or
                 ((if (focusIndex) 1L else 0L) shl 61) or
@@ -254,7 +252,7 @@
             while (recordIndex >= 0) {
                 val wrapStartIndex: Int = recordIndex + 2
                 val scoreInfo: Long = records[wrapStartIndex]
-                if ((scoreInfo.toInt() and 0x1FFFFFF) == parentId) {
+                if (recordId(scoreInfo) == parentId) {
                     // Stores the distance in records in the parent's bits 50-59, capped at 1023. A
                     // parent at slot 3 and a new record at slot 12 give 3. This replaces any
                     // earlier value, and if no parent matches, nothing is written.
@@ -281,25 +279,30 @@
         }
     }
 
-    fun setFlag(fieldNames: Int, enabled: Boolean) {
+    /** Returns the slot where the first record with id [fieldNames] starts, or -1 if none matches. */
+    private fun findRecord(fieldNames: Int): Int {
         val fieldNames_: Int = fieldNames and 0x1FFFFFF
         val data_: LongArray = payload as LongArray
         val cap_: Int = size
         var recordStart: Int = 0
-        // Scans whole records below size and stops at the first whose low 25 bits equal the id;
-        // with no match, the array is left untouched.
+        // Scans whole records below size and stops at the first whose low 25 bits equal the id.
         while (recordStart < data_.size - 2 && recordStart < cap_) {
-            val wrapIndex: Int = recordStart + 2
-            val scoreInfo = data_[wrapIndex]
-            if ((scoreInfo.toInt() and 0x1FFFFFF) == fieldNames_) {
-                val bit: Long = if (enabled) 0x1L else 0x0L
-                // Bits 63 and 60 are both replaced by the new flag.
-                data_[wrapIndex] =
-                    (bit * Long.MIN_VALUE) or ((0x6FFFFFFFFFFFFFFFL and scoreInfo) or (bit shl 60))
-                return
-            }
+            if (recordId(data_[recordStart + 2]) == fieldNames_) return recordStart
             recordStart += 3
         }
+        return -1
+    }
+
+    fun setFlag(fieldNames: Int, enabled: Boolean) {
+        // With no matching record, the array is left untouched.
+        val recordStart: Int = findRecord(fieldNames)
+        if (recordStart < 0) return
+        val data_: LongArray = payload as LongArray
+        val wrapIndex: Int = recordStart + 2
+        val bit: Long = if (enabled) 0x1L else 0x0L
+        // Bits 63 and 60 are both replaced by the new flag.
+        data_[wrapIndex] =
+            (bit * Long.MIN_VALUE) or ((0x6FFFFFFFFFFFFFFFL and data_[wrapIndex]) or (bit shl 60))
     }
 
     /** Moves every record below the one packed in [ts_] by the given offsets. */
@@ -327,14 +330,8 @@
                 // Matches records whose parent field equals the entry's id. It adds lockIncrease
                 // to the low half and lockBoundaryIndex to the high half of both coordinate words.
                 if (((scoreInfo shr 25).toInt() and 0x1FFFFFF) == fieldNames) {
-                    val wStartVar: Long = data_[i]
-                    val previsibleInstance: Int = i + 1
-                    val wStartVarInstance: Long = data_[previsibleInstance]
-                    data_[i] = ((wStartVar.toInt() + lockIncrease).toLong() and 0xFFFFFFFFL) or
-                            (((wStartVar shr 32).toInt() + lockBoundaryIndex).toLong() shl 32)
-                    data_[previsibleInstance] =
-                        ((wStartVarInstance.toInt() + lockIncrease).toLong() and 0xFFFFFFFFL) or
-                                (((wStartVarInstance shr 32).toInt() + lockBoundaryIndex).toLong() shl 32)
+                    data_[i] = shiftPair(data_[i], lockBoundaryIndex, lockIncrease)
+                    data_[i + 1] = shiftPair(data_[i + 1], lockBoundaryIndex, lockIncrease)
                     // Copies bit 63 into bit 60 with an OR, so bit 60 becomes set when bit 63 is
                     // and otherwise keeps its old value.
                     data_[wrapStartIndex] = (((scoreInfo shr 63) and 0x1L) shl 60) or scoreInfo
@@ -353,28 +350,20 @@
 
     /** Passes the coordinates of the first record with id [fieldNames] to [hit]. */
     fun visitRange(fieldNames: Int, hit: r6.g_2) {
-        val fieldNames_: Int = fieldNames and 0x1FFFFFF
+        // Only the first record with a matching id is reported; with no match, hit is never called.
+        val recordStart: Int = findRecord(fieldNames)
+        if (recordStart < 0) return
         val data_: LongArray = payload as LongArray
-        val cap_: Int = size
-        var recordStart: Int = 0
-        while (recordStart < data_.size - 2 && recordStart < cap_) {
-            // Only the first record with a matching id is reported; with no match, hit is never
-            // called.
-            if ((data_[recordStart + 2].toInt() and 0x1FFFFFF) == fieldNames_) {
-                val wStartVar: Long = data_[recordStart]
-                val previsibleInstance: Long = data_[recordStart + 1]
-                // The four ints are the high and low halves of the first word, then of the second,
-                // in the order recordSpan packed them.
-                hit.j(
-                    (wStartVar shr 32).toInt(),
-                    wStartVar.toInt(),
-                    (previsibleInstance shr 32).toInt(),
-                    previsibleInstance.toInt(),
-                )
-                return
-            }
-            recordStart += 3
-        }
+        val wStartVar: Long = data_[recordStart]
+        val previsibleInstance: Long = data_[recordStart + 1]
+        // The four ints are the high and low halves of the first word, then of the second,
+        // in the order recordSpan packed them.
+        hit.j(
+            (wStartVar shr 32).toInt(),
+            wStartVar.toInt(),
+            (previsibleInstance shr 32).toInt(),
+            previsibleInstance.toInt(),
+        )
     }
 
     override fun toString(): String =
@@ -396,6 +385,18 @@
         }
 
     companion object {
+        /** Reads the 25-bit id from a record's flags word. */
+        private fun recordId(flags: Long): Int = flags.toInt() and 0x1FFFFFF
+
+        // Masking the low half with 0xFFFFFFFF stops a negative second value from sign-extending
+        // into the high half; 5 and -1 pack to 0x00000005FFFFFFFF.
+        private fun packPair(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+        /** Adds an offset to each half of a packed coordinate word. */
+        private fun shiftPair(word: Long, highOffset: Int, lowOffset: Int): Long =
+            packPair((word shr 32).toInt() + highOffset, word.toInt() + lowOffset)
+
         /** Calls [recordSpan], passing -1 as the parent when bit 0x20 of [effectiveMessage] is set. */
         @JvmStatic
         fun MultiPayload.recordSpanDefault(
